The tab strip gives the mxm, statistics and equipos tabs tuned widths only when all three sections are switched on. As soon as one section is hidden, the two remaining tabs get no widths of their own, so a long label no longer gets more room than a short one. With any two sections on show, the tabs should keep the same relative proportions they have in the full strip and together fill the screen width. The three-tab layout must keep exactly its present widths, and a lone tab should stay as it is now.

The width code in onCreateView sits behind one condition: display_mxm_section, display_statistics_section and display_equipos_section must all be true. Only then does it read the screen width, take 0.23 of it for the first tab and 0.45 for the second, and hand the rest to the third. If any flag is false, the whole block is skipped and nothing there sets a width on any tab.

The proportions are clearly deliberate, since someone chose nearly twice as much room for statistics as for mxm. That choice depends on the labels, and the labels do not change when a neighbouring section is hidden. In the two-tab case the strip falls back to whatever the tab widget does by default, which is probably an even split. So the tuning is lost in every configuration but one.

The cause is that the widths are tied to positions rather than to sections. FIRST_TAB_PERCENTAGE is applied to child 0 and SECOND_TAB_PERCENTAGE to child 1, which is only right when all three tabs exist. With mxm hidden, child 0 would be statistics and would get the wrong share. The guard avoids that mistake by giving up on every other combination, so simply loosening it is not an option.

I could write one branch for each pair of flags, each with its own two constants. That means three more sets of numbers to keep in step with the first, and the index arithmetic would have to be repeated in each. A better basis is one share per section, scaled by the sum of the shares actually on show. The existing numbers then cover every combination, and nobody has to invent new ones.

For that, the third section needs a share as well. Today it is implied, because equipos takes what is left after 0.23 and 0.45, so its share is 0.32. I make that explicit and name the three constants after their sections, because a name that says first or second is wrong as soon as the strip starts with another tab. Those constants are private, so the renaming stays inside the class.

The width code also has to know which section a given tab view belongs to. addTab already receives the section tag and inflates the label view that becomes the indicator, so the simplest link is to store the tag on that view with setTag. The alternative is to evaluate the three display flags again and rebuild the order in which tabs were added. That would be a second copy of the same knowledge, and it could drift from the first.

With this in place, splitTabWidths counts the children of the tab widget, sums their shares, and then sets a width on each. Every tab but the last gets the screen width times its share divided by the sum, and the last takes the remainder, as equipos does today. It has to run after the addTab calls for the same reason as setTabsSelectorsAndHeight just above it, since it works on the views that exist at that moment. I keep the call in the same spot, before the initial tab is selected.

Take a screen 1000 px wide with mxm and statistics shown and equipos hidden. Under the present lines the condition is false and neither tab gets a width. Under the new lines the sum is 0.68, so mxm gets 1000 times 0.23 over 0.68, about 338.2, which the cast turns into 338. Statistics takes the remaining 661.8 or so and ends at 661. With mxm hidden instead, the sum is 0.77, and statistics gets 584 while equipos gets 415.

The full strip must not move by even a pixel, so I check that case closely. The three shares add up to one, in float arithmetic as well when summed in tab order, so dividing by the sum changes nothing. On the same 1000 px screen the widths stay 230, 450 and 320. I also keep the running total as a float and cast only when a width is stored, because the present code subtracts the uncast widths too. At 720 px that gives 165, 324 and 230 both before and after.

Truncation can leave a pixel unassigned, as 338 plus 661 shows. The three-tab layout already behaves that way at 720 px, where the widths add up to 719. I could round the last tab up, but that would alter the existing layout for no visible gain, so I leave the casting as it is.

With fewer than two tabs there is nothing to divide, so the method returns early and a lone tab keeps its present treatment. The same check covers the case where every section is off and the strip is empty. A tag that is neither mxm nor statistics gets the equipos share, which matches how getTagByIndex treats any other index. HomeScreenActivity calls selectTab with the mxm_tab_id value, and since neither the tab order nor that method changes, the call behaves as before.

A test should fix the screen width and walk through the flag combinations. The three-tab case should pin 230, 450 and 320 at 1000 px, and each pair should show the ratio of its two sections, with stored widths that fall at most a pixel short of the screen. The pair without mxm matters most, because it proves that shares follow the section and not the position. A single tab should come out with its layout width untouched. The class description at the top also says the width is split when all three are shown, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed screen in which each tab hosts a league fragment, and a tab is added only when
  * its Deportes display flag is set. onCreateView does the work in order: it sets up the
- * FragmentTabHost on the child fragment manager, adds the tabs, styles them, splits the width when
- * all three are shown, and selects the tab named by the "mxm_tab_id" argument. Changing tabs
+ * FragmentTabHost on the child fragment manager, adds the tabs, styles them, splits the width by
+ * section when two or more are shown, and selects the tab named by the "mxm_tab_id" argument. Changing tabs
  * updates the HomeScreenActivity side menu and empties the child back stack. mTabHost is usable
  * only between onCreateView and onDestroyView.
  */
@@ -31,11 +31,12 @@
 	private final static String EQUIPOS_TAG = "equipos";
 
 	/**
-	 * These are the width shares of the first two tabs when all three are shown. The third tab
-	 * takes the remainder.
+	 * These are the width shares of the sections when all three are shown, and they add up to one.
+	 * When a section is hidden, the others keep their relative proportions.
 	 */
-	private final static float FIRST_TAB_PERCENTAGE = (0.23f);
-	private final static float SECOND_TAB_PERCENTAGE = (0.45f);
+	private final static float MXM_TAB_PERCENTAGE = (0.23f);
+	private final static float STATISTICS_TAB_PERCENTAGE = (0.45f);
+	private final static float EQUIPOS_TAB_PERCENTAGE = (0.32f);
 	
     private FragmentTabHost mTabHost;
 
@@ -99,24 +100,8 @@
         // at that moment.
         setTabsSelectorsAndHeight();
 
-        if (Deportes.display_mxm_section && Deportes.display_statistics_section && Deportes.display_equipos_section) 
-        {
-        	float screenWidth = OSUtil.getScreenWidth(getParentActivity());
-			
-			float mxmWidth = screenWidth * FIRST_TAB_PERCENTAGE;
-			
-			float statisitcsWidth = screenWidth * SECOND_TAB_PERCENTAGE;
-			
-			// The third width is the remainder, so the three widths fill the screen. For a 1000 px
-			// screen the widths are 230, 450 and 320.
-			float equiposWidth = screenWidth - (mxmWidth + statisitcsWidth);
-			
-			
-			mTabHost.getTabWidget().getChildAt(0).getLayoutParams().width = (int)mxmWidth;
-			mTabHost.getTabWidget().getChildAt(1).getLayoutParams().width = (int)statisitcsWidth;
-			mTabHost.getTabWidget().getChildAt(2).getLayoutParams().width = (int)equiposWidth;
-
-		}
+        // This also works on the existing tab views, so it too must follow the addTab calls.
+        splitTabWidths();
         
         // Selection is by tag, so an index means the same section even when a hidden section
         // shifts tab positions.
@@ -153,6 +138,24 @@
 		return retval;
 	}
     
+	/**
+	 * Any tag other than the mxm and statistics ones maps to the equipos share.
+	 */
+	private float getWidthShareByTag(Object tag)
+	{
+		if (MXM_TAG.equals(tag))
+		{
+			return MXM_TAB_PERCENTAGE;
+		}
+		
+		if (STATISTICS_TAG.equals(tag))
+		{
+			return STATISTICS_TAB_PERCENTAGE;
+		}
+		
+		return EQUIPOS_TAB_PERCENTAGE;
+	}
+
     public void setTabsSelectorsAndHeight()
     {
         View tabView;
@@ -163,6 +166,41 @@
             tabView = mTabHost.getTabWidget().getChildAt(i);
             tabView.setBackgroundResource(R.drawable.mxm_tab_selector);
             tabView.getLayoutParams().height = tabHeight;
+        }
+    }
+
+    /**
+     * Scales the section shares by the sum of those on show. For a 1000 px screen the widths are
+     * 230, 450 and 320 with all three tabs, and 338 and 661 with only mxm and statistics.
+     */
+    private void splitTabWidths()
+    {
+        int tabCount = mTabHost.getTabWidget().getChildCount();
+
+        // A single tab has nothing to share the width with.
+        if(tabCount < 2)
+        {
+            return;
+        }
+
+        float totalShare = 0;
+
+        for(int i = 0; i < tabCount; i++)
+        {
+            totalShare += getWidthShareByTag(mTabHost.getTabWidget().getChildAt(i).getTag());
+        }
+
+        float screenWidth = OSUtil.getScreenWidth(getParentActivity());
+        float usedWidth = 0;
+
+        for(int i = 0; i < tabCount; i++)
+        {
+            View tabView = mTabHost.getTabWidget().getChildAt(i);
+            // The last tab takes the remainder.
+            float tabWidth = (i == tabCount - 1) ? screenWidth - usedWidth
+                    : screenWidth * getWidthShareByTag(tabView.getTag()) / totalShare;
+            tabView.getLayoutParams().width = (int)tabWidth;
+            usedWidth += tabWidth;
         }
     }
 
@@ -174,6 +212,8 @@
         // indicator.
         TextView mxmTitle = (TextView) layoutInflater.inflate(R.layout.mxm_tab_tem, null);
         mxmTitle.setText(stringResourceID);
+        // splitTabWidths reads this tag to find the section that the tab view belongs to.
+        mxmTitle.setTag(tag);
         mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(mxmTitle), contentClass, bundle);
     }
 
